The timestamp helpers describe the same text layout separately for reading and for writing, and the two disagree. A date before the year 1000 is written with a shortened year, so "0001-01-01T00:00:00" goes out starting "1-01-01", and reading that text back gives 0. Reading and writing should follow one shared description, so that anything written for years 1 to 9999 reads back to the same second. Timestamps with four-digit years must come out exactly as now. When a display date matches no known pattern, the warning should also carry the last failure, not the middle one.

The timestamp code here has two halves that never meet. parseDateToMillis cuts the text at fixed positions, taking characters 0 to 4 for the year, 5 to 7 for the month and so on up to 17 to 19 for the seconds. formatIsoCalendar builds the same shape by appending the calendar's values with separators between them. Nothing ties the positions in the first to the widths in the second, so agreement depends on whoever last touched either one.

They do not fully agree today. The month, day, hour, minute and second all pass through twoDigits, but the year is appended as a bare number. The reader insists on four characters for the year, and the writer only produces four when the year happens to have four digits. For any year below 1000 every later field moves left and the fixed positions land on the wrong characters.

Take "0001-01-01T00:00:00" read as GMT. The reader handles it properly and yields an instant in year 1. Handing that instant to formatUtcMillis today gives "1-01-01T00:00:00.00Z". Reading that again takes "1-01" as the year, Integer.parseInt throws, the catch block logs, and the result is 0, which is the epoch. With the year padded to its width the text becomes "0001-01-01T00:00:00.00Z", and reading it gives the instant I started from.

This is not purely theoretical. I know the content date upgrade reads a stored last-read text in the device's zone and writes it back through formatUtcMillis. A year-one date is a common way for a service to say "never", so such a value probably can reach that path, though whether it does still has to be checked against real data.

For an ordinary value nothing should move. "2011-03-07T09:05:04" read as GMT and written again gives "2011-03-07T09:05:04.00Z" under the present code, and it must give exactly that afterwards, because these strings are stored and may be compared elsewhere. Padding to width only acts when a number is shorter than its field, so a four-digit year is untouched and the two-digit fields get the same leading zero as before.

The smallest repair would be a fourDigits helper beside twoDigits. That cures the symptom and leaves the cause, since the positions would still sit in one method and the widths in another. I prefer one ordered list of fields, each knowing its calendar field, where it starts, how wide it is, how its printed number differs from the calendar's, and what text follows it. Reading and writing then both walk that list.

Another route would be to hand this work to the DateFormatter objects that parseDate uses. I decide against it because the fixed-position reader has habits its callers may lean on. It ignores whatever characters stand between the fields, it ignores anything after the seconds, and it returns 0 instead of throwing. A pattern-based parser would probably differ on some of those, and I have no reason to alter them here.

A private nested enum suits the list, because the order of its constants is the order of the text and each constant can carry its own numbers. The month is the one irregular field: the calendar counts from zero and the text from one. Holding that difference as a value on the field means the reader subtracts it and the writer adds it, so the correction lives in one place instead of appearing as a minus one here and a plus one there.

Several properties of the reader have to survive. The calendar is still set in the same sequence, the milliseconds are still cleared afterwards, and the setting still happens inside the try block, so a null, short or non-numeric text still ends in the catch and yields 0. Out-of-range values still roll over, since the calendar remains lenient: a minute of 75 moves into the next hour. Being stricter would be a separate decision with its own consequences for data already stored.

Some limits remain and I want them understood. A year above 9999 keeps all its digits, as now, and so cannot be read back by position. The era is not written either, so an instant before year 1 prints as a positive year; a year-one midnight in a zone east of GMT falls into that case once converted. Texts already stored with a shortened year also stay unreadable, because guessing at their positions would be a different job.

The calendars deserve the same treatment. parseDateToMillis, currentUtcTimestamp, formatUtcMillis and currentUtcMillis each spell out a GregorianCalendar with the same locale, and three of them repeat the GMT zone. Since reading and writing are only inverse when both use the same kind of calendar, I want one factory that takes the zone. GregorianCalendar stays explicit there, so the device's own locale cannot select another calendar system.

parseDate has its own version of the problem. The order of its three patterns is expressed as three nested try blocks, with a comment on a field far above repeating it. When everything fails it logs e2, the failure of the middle pattern, although the plain pattern is the last one tried. An ordered array and a loop state the order once, and keeping the latest exception makes the warning carry the final failure. The return values stay put: the first pattern that parses wins, and null means none did.

No signature needs to change, so the callers of parseGmtDateToMillis, formatUtcMillis and the rest compile and behave as they do. Bookmarks that take currentUtcTimestamp as an identifier get the same text for any present-day date. What someone could notice is limited to the padded year below 1000 and the exception attached to the parsing warning. The comments that mention twoDigits and an unpadded year have to be brought into line.

Tests should pin the round trip first: write an instant in year 1, one in year 987 and one in a recent year, read each back, and expect the same value to the second. Alongside that I would fix the exact output for the 2011 example, a month boundary such as December to catch the offset going astray, a text of 18 characters giving 0, and a minute of 75 rolling over. For parseDate, one text per pattern and one that matches none are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: they parse and format timestamps, read a stream into text,
  * set visibility, text and images on views while tolerating nulls, wire the five-tab footer, and
- * prepare storage folders. The GMT helpers build their calendars the same way and share
- * formatIsoCalendar and twoDigits for output. parseDate tries the three ISO formatters in turn,
+ * prepare storage folders. Fixed-width timestamps are read by parseDateToMillis and written by
+ * formatIsoCalendar; both walk the TimestampField list, on calendars made by newCalendar.
+ * parseDate tries the three ISO formatters in the order of PARSE_ORDER,
  * and formatDisplayDate passes its result to the short formatter. setupBottomNavigationFor resets
  * every tab image before highlighting one, then attaches listeners built by
  * createNavigationListenerWithFlag.
@@ -61,13 +62,70 @@
 			new DateFormatter(ISO_DATE_PATTERN);
 	private static final DateFormatter SHORT_DATE_FORMAT = 
 			new DateFormatter(SHORT_DATE_PATTERN);
-	/**
-	 * parseDate tries this formatter first, then the millis one, then the plain one.
-	 */
 	private static final DateFormatter ISO_ZONED_FORMAT = 
 			new DateFormatter(ISO_DATE_MILLIS_ZONE_PATTERN);
 	private static final DateFormatter ISO_MILLIS_FORMAT = 
 			new DateFormatter(ISO_DATE_MILLIS_PATTERN);
+	/**
+	 * The formatters parseDate tries, from the most detailed pattern to the plainest.
+	 */
+	private static final DateFormatter[] PARSE_ORDER = {
+			ISO_ZONED_FORMAT,
+			ISO_MILLIS_FORMAT,
+			ISO_DATE_FORMAT
+	};
+	private static final String GMT_ZONE = "GMT";
+	
+	/**
+	 * The numeric fields of the fixed-width timestamp "yyyy-MM-ddTHH:mm:ss.00Z", in the order they
+	 * stand in the text. Reading and writing both walk this list, so each field has the same
+	 * place and width in either direction.
+	 */
+	private enum TimestampField {
+		YEAR(Calendar.YEAR, 0, 4, 0, "-"),
+		// Calendar months count from zero, printed months from one.
+		MONTH(Calendar.MONTH, 5, 2, 1, "-"),
+		DAY(Calendar.DATE, 8, 2, 0, "T"),
+		HOUR(Calendar.HOUR_OF_DAY, 11, 2, 0, ":"),
+		MINUTE(Calendar.MINUTE, 14, 2, 0, ":"),
+		SECOND(Calendar.SECOND, 17, 2, 0, ".00Z");
+		
+		private final int calendarField;
+		private final int start;
+		private final int width;
+		private final int printedOffset;
+		private final String textAfter;
+		
+		TimestampField(int calendarField, int start, int width, int printedOffset, 
+				String textAfter) 
+		{
+			this.calendarField = calendarField;
+			this.start = start;
+			this.width = width;
+			this.printedOffset = printedOffset;
+			this.textAfter = textAfter;
+		}
+		
+		/**
+		 * Only the digits are looked at; the characters between the fields are not checked. Throws
+		 * if the text is too short or the field is not a number.
+		 */
+		void readInto(GregorianCalendar calendar, String text) {
+			int printed = Integer.parseInt(text.substring(start, start + width));
+			calendar.set(calendarField, printed - printedOffset);
+		}
+		
+		/**
+		 * Left-pads with zeros to the width of the field; a longer number keeps all its digits.
+		 */
+		void appendTo(StringBuilder output, GregorianCalendar calendar) {
+			String digits = Integer.toString(calendar.get(calendarField) + printedOffset);
+			for (int i = digits.length(); i < width; i++) {
+				output.append('0');
+			}
+			output.append(digits).append(textAfter);
+		}
+	}
 	
 	
 	/**
@@ -91,26 +149,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields of TimestampField as local time in the given zone. Anything after the
+	 * seconds, including a fraction or a zone mark, is ignored.
+	 */
 	public static long parseDateToMillis(String dateTimeString, String dateTimeZone) {
 		long toTime;
 		
-		GregorianCalendar toDate = new GregorianCalendar(
-			    TimeZone.getTimeZone(dateTimeZone),
-			    new Locale("en", "US", "POSIX"));
+		GregorianCalendar toDate = newCalendar(dateTimeZone);
 		
 		try {
-			toDate.set(GregorianCalendar.YEAR, Integer.parseInt(dateTimeString
-					.substring(0, 4)));
-			toDate.set(GregorianCalendar.MONTH, Integer
-					.parseInt(dateTimeString.substring(5, 7)) - 1);
-			toDate.set(GregorianCalendar.DATE, Integer.parseInt(dateTimeString
-					.substring(8, 10)));
-			toDate.set(GregorianCalendar.HOUR_OF_DAY, Integer
-					.parseInt(dateTimeString.substring(11, 13)));
-			toDate.set(GregorianCalendar.MINUTE, Integer
-					.parseInt(dateTimeString.substring(14, 16)));
-			toDate.set(GregorianCalendar.SECOND, Integer
-					.parseInt(dateTimeString.substring(17, 19)));
+			for (TimestampField field : TimestampField.values()) {
+				field.readInto(toDate, dateTimeString);
+			}
 			// The calendar starts at the current instant, so without this line the result would
 			// carry the clock's milliseconds. Out-of-range fields such as minute 75 roll into the
 			// next hour instead of throwing.
@@ -173,31 +224,24 @@
 	
 
 	public static String currentUtcTimestamp() {
-		GregorianCalendar now = new GregorianCalendar(
-			    TimeZone.getTimeZone("GMT"),
+		return formatIsoCalendar(newCalendar(GMT_ZONE));
+	}
+	
+	/**
+	 * Starts at the current instant. Always Gregorian, whatever calendar the device locale prefers,
+	 * so that timestamps are read and written by the same rules.
+	 */
+	private static GregorianCalendar newCalendar(String zoneId) {
+		return new GregorianCalendar(
+			    TimeZone.getTimeZone(zoneId),
 			    new Locale("en", "US", "POSIX"));
-		return formatIsoCalendar(now);
-	}
-	
-	/**
-	 * Left-pads for the ISO layout: 7 becomes "07", while 12 passes through unchanged.
-	 */
-	private static String twoDigits(int value) {
-		StringBuffer sb = new StringBuffer();
-		if (value < 10) {
-			sb.append("0");
-		}
-		sb.append(value);
-		return sb.toString();
 	}
 	
 	/**
 	 * The sub-second part is lost because formatIsoCalendar always writes ".00".
 	 */
 	public static String formatUtcMillis(long millis) {
-		GregorianCalendar date = new GregorianCalendar(
-			    TimeZone.getTimeZone("GMT"),
-			    new Locale("en", "US", "POSIX"));
+		GregorianCalendar date = newCalendar(GMT_ZONE);
 		date.setTimeInMillis(millis);
 		return formatIsoCalendar(date);
 	}
@@ -242,24 +286,16 @@
 	}
 
 	/**
-	 * Calendar month 2 prints as "03". The year is not padded. ".00Z" is appended whatever the
-	 * calendar's milliseconds or zone, which is why both callers pass GMT calendars.
+	 * Calendar month 2 prints as "03" and year 1 as "0001", so parseDateToMillis can read the text
+	 * back. The era is not written. The text ends in ".00Z" whatever the calendar's milliseconds
+	 * or zone, which is why both callers pass GMT calendars.
 	 */
 	private static String formatIsoCalendar(GregorianCalendar calendar) {
-		return new StringBuffer()
-				.append(calendar.get(Calendar.YEAR))
-				.append("-")
-				.append(twoDigits(calendar.get(Calendar.MONTH) + 1))
-				.append("-")
-				.append(twoDigits(calendar.get(Calendar.DATE)))
-				.append("T")
-				.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
-				.append(":")
-				.append(twoDigits(calendar.get(Calendar.MINUTE)))
-				.append(":")
-				.append(twoDigits(calendar.get(Calendar.SECOND)))
-				.append(".00Z")
-				.toString();
+		StringBuilder output = new StringBuilder();
+		for (TimestampField field : TimestampField.values()) {
+			field.appendTo(output, calendar);
+		}
+		return output.toString();
 	}
 
 	public static void setVisibilityById(Activity activity, int viewId, int visibility) {
@@ -390,32 +426,24 @@
 	 * value.
 	 */
 	public static long currentUtcMillis() {
-		GregorianCalendar currentDate = new GregorianCalendar(
-			    TimeZone.getTimeZone("GMT"),
-			    new Locale("en", "US", "POSIX")); 
-		return currentDate.getTimeInMillis();
-	}
-	
-	/**
-	 * The first pattern that parses wins. When all three fail, a warning is logged and null is
-	 * returned.
+		return newCalendar(GMT_ZONE).getTimeInMillis();
+	}
+	
+	/**
+	 * The first pattern of PARSE_ORDER that parses wins. When all of them fail, a warning with the
+	 * last failure is logged and null is returned.
 	 */
 	public static Date parseDate(String dateStr) {
-		Date result = null;
-		try {
-			result = ISO_ZONED_FORMAT.parseDate(dateStr);
-		} catch (ParseException e1) {
+		ParseException lastFailure = null;
+		for (DateFormatter formatter : PARSE_ORDER) {
 			try {
-				result = ISO_MILLIS_FORMAT.parseDate(dateStr);
-			} catch (ParseException e2) {
-				try {
-					result = ISO_DATE_FORMAT.parseDate(dateStr);
-				} catch (ParseException e3) {
-					Log.w(TAG, "Date parsing failed", e2);
-				}
-			}
-		}
-		return result;
+				return formatter.parseDate(dateStr);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		Log.w(TAG, "Date parsing failed", lastFailure);
+		return null;
 	}
 	
 	/**
@@ -448,7 +476,7 @@
 	}
 
 	public static long parseGmtDateToMillis(String dateTimeString) {
-		return parseDateToMillis(dateTimeString, "GMT");
+		return parseDateToMillis(dateTimeString, GMT_ZONE);
 	}
 
 	/**
